When a coroutine is started in ATOMIC mode and its dispatcher refuses the first dispatch, the exception escapes to the caller still wrapped in a DispatchException. The coroutine itself is never completed. It stays active forever, so anything joining or awaiting it hangs, and neither the onResult nor the onExceptionalResult hook ever runs.

DEFAULT mode already handles this: it fails the coroutine with the underlying cause and rethrows that cause. ATOMIC should behave the same way. The same failure handling should also live in one place, so the three start modes cannot drift apart again.

startCoroutine switches on the start mode's ordinal. For DEFAULT it builds the coroutine with createCoroutineUnintercepted, intercepts it and hands it to DispatchHelper.resumeCancellableWith, all inside a try. If that throws, the catch unwraps a DispatchException to its cause, calls resumeWith with a failure built from that cause, and rethrows the cause through sneakyThrow. So a dispatcher that rejects the start leaves the job failed and the caller informed.

UNDISPATCHED has its own catch. It uses the same unwrap-and-resumeWith logic but deliberately returns instead of rethrowing. That difference is intended, and the comment there documents it.

ATOMIC is the odd one out. Its single line, the intercepted continuation's resumeWith with Unit, has no try around it. If the interceptor's dispatch throws, the exception goes straight out of startCoroutine, probably still wrapped as a DispatchException the way the DEFAULT catch expects. Nothing ever calls resumeWith on this coroutine, so makeCompletingOnce is never reached and the job stays active. Since the constructor may have linked it to the parent via initParentJob, a parent that waits for its children waits forever too. ATOMIC only differs from DEFAULT in skipping the cancellation check before the block starts. A failed dispatch means the block never ran at all, so there is no reason for the two modes to treat that failure differently.

Here is a concrete case. Take a dispatcher whose dispatch throws a RejectedExecutionException R, and suppose it reaches this method wrapped as DispatchException D with cause R. Today DEFAULT completes the job exceptionally with R, calls onExceptionalResult(R, false), and throws R to the caller. ATOMIC throws D to the caller and leaves isActive true with no hook called. After the fix ATOMIC matches DEFAULT exactly: the job is completed as CompletedExceptionally(R, false), onExceptionalResult sees R, and the caller gets R rather than D. That change in the thrown type is visible to callers of ATOMIC starts. It is the intended one, because DEFAULT callers already see the unwrapped cause.

I could copy the DEFAULT catch block into the ATOMIC branch. That would make three copies of the same ternary and resumeWith call, and they already differ in variable names (th versus th5). Instead I will pull the shared step into a private helper. It unwraps a DispatchException, fails this coroutine through resumeWith, and returns the cause. Each branch then decides only whether to rethrow. DEFAULT and ATOMIC rethrow through sneakyThrow, and UNDISPATCHED just returns. This keeps the one real policy difference, rethrow or not, visible at the call sites, and it keeps the unwrapping rule in a single spot. The helper stays private, so no caller or subclass gains a new name to depend on.

I also considered moving the ATOMIC start into DispatchHelper, next to resumeCancellableWith. But DispatchHelper lives elsewhere and its contract would still have to be checked, while the failure handling for DEFAULT already sits in this method. Keeping the fix local is the smaller and safer step.

There are a few edge cases. If createCoroutineUnintercepted itself throws something that is not a DispatchException, the helper passes it through unchanged and the job fails with that exact throwable, as in DEFAULT. With an inline dispatcher the block may run synchronously inside resumeWith. Exceptions from the block's own body then go to this coroutine as its completion rather than escaping, so the new catch should only see failures from the start path. The one remaining risk is something throwing after the job has already completed: calling resumeWith again would then hit makeCompletingOnce on a finished job. The DEFAULT branch carries exactly the same risk today, so I am not introducing a new hazard, only extending existing behaviour to ATOMIC. LAZY is untouched because it returns before any dispatch.

The DispatchException cause is non-null by construction, so the helper does not need a fallback for a null cause. I will not add one, because that would quietly change what DEFAULT does today.

Some comments also need care. The ordinal comment at the top of the method should say that a failed dispatch in DEFAULT or ATOMIC fails the coroutine and rethrows the cause. The UNDISPATCHED comment says "unlike the DEFAULT branch", which becomes incomplete and should name both rethrowing modes. The DEFAULT comment can stay essentially as it is.

A test should start an ATOMIC coroutine on a dispatcher whose dispatch always throws. It should assert that startCoroutine throws the underlying cause rather than a DispatchException, that the job is no longer active and is marked cancelled with that cause, and that onExceptionalResult was called once with handled false. A companion test should confirm that DEFAULT behaves identically, and that UNDISPATCHED with a block that throws a DispatchException still does not rethrow but fails the job with the unwrapped cause.

@@ -57,7 +57,9 @@
     public final void startCoroutine(CoroutineStart start, BaseCoroutine receiver, Function2 block) {
         // Ordinals follow CoroutineStart: 0 (DEFAULT) dispatches cancellably, 1 (LAZY) does
         // nothing here, 2 (ATOMIC) dispatches without a cancellation check, and 3 (UNDISPATCHED)
-        // runs the block on the calling thread; any other value throws.
+        // runs the block on the calling thread; any other value throws. If DEFAULT or ATOMIC
+        // cannot be started, this coroutine fails with the underlying cause and that cause is
+        // rethrown, so the job never stays active without a running block.
         int ordinal = start.ordinal();
         Object undecided = Unit.INSTANCE;
         if (ordinal != 0) {
@@ -81,10 +83,9 @@
                         ThreadContextKt.restoreThreadContext(context, updateThreadContext);
                     }
                 } catch (Throwable th) {
-                    // A DispatchException is unwrapped so the job fails with its real cause;
-                    // unlike the DEFAULT branch, this failure is not rethrown to the caller.
-                    Throwable cause = th instanceof DispatchException ? ((DispatchException) th).getCause() : th;
-                    resumeWith(ResultKt.createFailure(cause));
+                    // The job fails with the real cause; unlike the DEFAULT and ATOMIC branches,
+                    // this failure is not rethrown to the caller.
+                    failStart(th);
                     return;
                 }
                 // A block that finished without suspending completes the job now; a suspended
@@ -94,16 +95,20 @@
                 }
                 return;
             }
-            IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted(block, receiver, this)).resumeWith(undecided);
+            try {
+                IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted(block, receiver, this)).resumeWith(undecided);
+            } catch (Throwable th2) {
+                // As in DEFAULT, a failed start fails this coroutine instead of leaving it active,
+                // and the underlying cause is rethrown.
+                throw sneakyThrow(failStart(th2));
+            }
             return;
         }
         try {
             DispatchHelper.resumeCancellableWith(IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted(block, receiver, this)), undecided);
         } catch (Throwable th5) {
             // A failed start fails this coroutine with the underlying cause and rethrows it.
-            Throwable cause = th5 instanceof DispatchException ? ((DispatchException) th5).getCause() : th5;
-            resumeWith(ResultKt.createFailure(cause));
-            throw sneakyThrow(cause);
+            throw sneakyThrow(failStart(th5));
         }
     }
 
@@ -149,6 +154,14 @@
         }
     }
 
+    // Fails this coroutine after its start threw and returns the cause it failed with. A
+    // DispatchException is unwrapped first, so the job never fails with the wrapper itself.
+    private Throwable failStart(Throwable thrown) {
+        Throwable cause = thrown instanceof DispatchException ? ((DispatchException) thrown).getCause() : thrown;
+        resumeWith(ResultKt.createFailure(cause));
+        return cause;
+    }
+
     // rethrows a checked throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T erases to Throwable, so the cast never fails and the throwable propagates unchanged;
